When the online-unzip feature is missing, its preview bridge swallows requests silently. A diff query, a directory download and a cancel all return normally with nothing sent, and the diff query's receiver is then never called, so a screen can wait forever. A refused file size looks just like a missing feature, and the error-text lookup answers with a bare -1. Callers should learn whether each of those three requests was handed over, be able to ask beforehand whether unzip is present, and recognise the missing-text value by name. Existing calls, values and the free-privilege request stay as they are.

The methods in question all have the same shape. They ask the proxy from CommunicationManager to create an UnzipProviderGen, forward the arguments if they get one, and otherwise fall through. For queryDiffResult, downloadZipListDir and cancelUnzip that fall-through is the end of a void method, so a caller cannot tell a forwarded request from one that went nowhere. The comments in those methods admit as much: the receiver is never called, no download starts, and nothing is cancelled.

The diff query is the worst of the three, because its outcome is expected later. A screen that shows a progress indicator and hides it in the receiver has no moment at which to hide it if no provider exists. The present comment tells callers not to rely on a callback, yet it offers nothing to rely on instead. Whether any particular screen hangs this way still has to be checked, but the interface gives it no means of avoiding the trap.

Two of the methods that do return something have a milder form of the same problem. canUnzip gives false for every size when there is no provider, which is the same answer a provider would give to refuse a file. getErrorCodeRes gives -1, which is distinguishable, but only by callers who know the number and repeat it in their own code. Both cases come from absence being folded into an ordinary return value.

I want the three silent requests to return a boolean with one narrow meaning: true says the provider received the call, false says there was no provider and nothing was forwarded. It must not be read as success. A directory download that is accepted can still fail later, and a cancel that is passed on may find nothing to stop. The bridge knows neither of those things, so the documentation on each method spells out the limit.

I considered sending an error code through the ResultReceiver when the provider is missing. It would fit the asynchronous style, but the receivers already in use know only the codes the unzip side sends, and an invented code could be mistaken for one of those or fall into an unexpected branch. It would also help only one of the three requests. A return value reaches the caller at once and leaves every existing receiver with exactly the callbacks it gets today.

Throwing an exception is the other candidate, and I reject it. The fallback style here is deliberately quiet, so that preview keeps working without the unzip feature. A thrown exception would turn a harmless no-op into a crash for callers that are content to ignore it. The open-file dialog in the preview UI calls cancelUnzip as a bare statement, and that line must go on doing nothing harmful when the provider is absent.

Returning boolean where the methods return void is compatible at source level, since a call used as a statement may discard its value. It does change the method signature in the compiled class, so code built separately against the old form needs recompiling. The callers are probably all built together with this module, which makes that a non-issue in practice, but it is worth knowing if some part is shipped as a prebuilt library.

For canUnzip the return type is already taken, and its two values are both meaningful. Turning it into a three-way answer would break every condition written around it. Instead I add isUnzipAvailable, which does the same create call and reports whether a provider came back, without invoking anything on it. A caller that gets false from canUnzip can then choose between saying the file is too large and saying that unzip is not offered.

Take a size of 0 with no provider. Today canUnzip(0) is false, and that is all the caller learns. Afterwards canUnzip(0) is still false, and isUnzipAvailable() is false as well, so the reason is clear. With a provider that refuses some large size, canUnzip gives false while isUnzipAvailable gives true. The size check itself is untouched in both situations, which matters because callers already base decisions on it.

For the error text I keep the number and give it a name, ERROR_CODE_RES_UNAVAILABLE, with the value -1. A call such as getErrorCodeRes(1, 2) without a provider returns -1 today and returns -1 afterwards, so comparisons against the literal still hold. With a provider the method keeps returning whatever that provider answers. I have not established whether a provider can itself answer -1, so the documentation ties the constant only to the missing-provider case.

Availability is a snapshot. isUnzipAvailable performs its own create call, and a later request performs another, so in principle the answer could differ between the two. That is why I do not rely on the query alone and also let the three requests report for themselves. A caller that cares about one specific request should look at that request's return value; the query suits decisions such as whether to show an unzip entry at all.

Exceptions need no new handling. If the provider throws while handling a forwarded request, the exception leaves the method as it does now, and true is never returned, because that statement comes after the call. Arguments also go through unchanged, including a null receiver or path, since validating them is the provider's concern. The getUnZipFreePrivilege method stays void: it concerns entitlement, and anyone who needs to know beforehand can ask isUnzipAvailable.

Several comments have to move with the code. The header says that void methods do nothing when create returns null and that asynchronous work does not report through a return value; both would mislead once booleans appear. It has to separate the outcome, which arrives through the receiver, from the handover, which the return value describes. The comment inside queryDiffResult about the missing callback belongs next to the false return, where it describes the case it is about.

A test should run each of the three requests once with a proxy that creates a fake provider and once with one that returns null. The first should give true and show a single call with identical arguments; the second should give false with the receiver untouched. It should also pin canUnzip(0) as false without a provider, getErrorCodeRes equal to both -1 and the constant, and isUnzipAvailable making no call on the fake. That last point keeps the query free of side effects.

@@ -1,9 +1,12 @@
 /*
  * Bridges the preview module to the online-unzip feature: each static method creates an
  * UnzipProviderGen through CommunicationManager's proxy and forwards its arguments unchanged.
- * Asynchronous work such as queryDiffResult reports back through the supplied ResultReceiver
- * rather than through a return value. When create returns null, void methods do nothing and the
- * others return null, false or -1.
+ * Asynchronous work such as queryDiffResult reports its outcome through the supplied
+ * ResultReceiver. The boolean returned by queryDiffResult, downloadZipListDir and cancelUnzip only
+ * tells whether the request was handed to a provider, not whether the work succeeded.
+ * When create returns null nothing is forwarded: getUnZipFreePrivilege does nothing and the other
+ * forwarding methods return null, false or -1. isUnzipAvailable tells whether create returns a
+ * provider at the moment it is called.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -22,6 +25,26 @@
  *
  */
 public final class UnzipProviderCaller {
+
+    /**
+     * 解压模块不可用时 {@link #getErrorCodeRes(int, int)} 的返回值，不是有效的字符串资源 id
+     */
+    public static final int ERROR_CODE_RES_UNAVAILABLE = -1;
+
+    /**
+     * 在线解压模块当前是否可用
+     * <p>
+     * 只反映调用时刻的状态，不代表某个文件可以解压；
+     * 针对文件大小的判断见 {@link #canUnzip(long)}
+     *
+     * @return true 表示解压模块可用，false 表示解压模块不可用，此时请求不会被转发
+     */
+    public static boolean isUnzipAvailable() {
+        UnzipProviderGen unzipProviderGen = CommunicationManager.getInstance().
+                getProxy().create(UnzipProviderGen.class);
+        // Only the presence of a provider is checked; nothing is called on it.
+        return unzipProviderGen != null;
+    }
 
     /**
      * 查询解压结果
@@ -35,16 +58,21 @@
      * @param copyFlag
      * @param privilege      解压权限
      * @param parentId       父ID
-     */
-    public static void queryDiffResult(Context context, ResultReceiver resultReceiver, String originPath, String zipPath, int type, ArrayList<String> path, int copyFlag, int privilege, String parentId) {
-        UnzipProviderGen unzipProviderGen = CommunicationManager.getInstance().
-                getProxy().create(UnzipProviderGen.class);
-        if (unzipProviderGen != null) {
-            // The result arrives later through resultReceiver. If create returned null the
-            // receiver is never called, so a caller must not rely on a callback arriving.
+     * @return true 表示请求已转交解压模块，结果由 resultReceiver 返回；
+     *         false 表示解压模块不可用，请求未转发，resultReceiver 不会被回调
+     */
+    public static boolean queryDiffResult(Context context, ResultReceiver resultReceiver, String originPath, String zipPath, int type, ArrayList<String> path, int copyFlag, int privilege, String parentId) {
+        UnzipProviderGen unzipProviderGen = CommunicationManager.getInstance().
+                getProxy().create(UnzipProviderGen.class);
+        if (unzipProviderGen != null) {
+            // The result arrives later through resultReceiver; true only confirms the handover.
             unzipProviderGen.queryDiffResult(context, resultReceiver,
                     originPath, zipPath, type, path, copyFlag, privilege, parentId);
-        }
+            return true;
+        }
+        // The receiver is never called in this case, so a caller that shows a waiting state has to
+        // end it on false.
+        return false;
     }
 
     /**
@@ -70,15 +98,18 @@
      * @param path           下载的文件的路径
      * @param originPath     原始文件的路径
      * @param downloadSource 下载的来源
-     */
-    public static void downloadZipListDir(Activity activity, String path, String originPath, int downloadSource) {
-        UnzipProviderGen unzipProviderGen = CommunicationManager.getInstance().
-                getProxy().create(UnzipProviderGen.class);
-        if (unzipProviderGen != null) {
-            // Does nothing when create returns null, so no download starts and no error is raised
-            // here.
+     * @return true 表示请求已转交解压模块，不代表下载成功；
+     *         false 表示解压模块不可用，下载不会开始
+     */
+    public static boolean downloadZipListDir(Activity activity, String path, String originPath, int downloadSource) {
+        UnzipProviderGen unzipProviderGen = CommunicationManager.getInstance().
+                getProxy().create(UnzipProviderGen.class);
+        if (unzipProviderGen != null) {
             unzipProviderGen.downloadZipListDir(activity, path, originPath, downloadSource);
-        }
+            return true;
+        }
+        // No download starts and no error is raised here; false is the only sign of it.
+        return false;
     }
 
     /**
@@ -98,13 +129,16 @@
      * 是否能解压此文件
      *
      * @param fileSize 待查询的文件的大小
+     * @return 是否能解压；解压模块不可用时始终为 false，
+     *         可用 {@link #isUnzipAvailable()} 区分这两种情况
      */
     public static boolean canUnzip(long fileSize) {
         UnzipProviderGen unzipProviderGen = CommunicationManager.getInstance().
                 getProxy().create(UnzipProviderGen.class);
         if (unzipProviderGen != null) {
             // Without an implementation the answer is false for every fileSize, so even a file of
-            // 0 bytes is reported as not unzippable.
+            // 0 bytes is reported as not unzippable. isUnzipAvailable tells that case apart from
+            // a refusal by the provider.
             return unzipProviderGen.canUnzip(fileSize);
         }
         return false;
@@ -112,20 +146,26 @@
 
     /**
      * 取消任务
-     */
-    public static void cancelUnzip() {
-        UnzipProviderGen unzipProviderGen = CommunicationManager.getInstance().
-                getProxy().create(UnzipProviderGen.class);
-        if (unzipProviderGen != null) {
-            // Nothing is cancelled when create returns null, yet the call still returns normally.
+     *
+     * @return true 表示取消请求已转交解压模块，不代表任务已经取消；
+     *         false 表示解压模块不可用，没有取消任何任务
+     */
+    public static boolean cancelUnzip() {
+        UnzipProviderGen unzipProviderGen = CommunicationManager.getInstance().
+                getProxy().create(UnzipProviderGen.class);
+        if (unzipProviderGen != null) {
             unzipProviderGen.cancelUnzip();
-        }
+            return true;
+        }
+        // Nothing is cancelled when create returns null. The call still returns normally, so
+        // callers that do not care may ignore the value.
+        return false;
     }
 
     /**
      * 返回错误码对应的 Toast 字符
      *
-     * @return
+     * @return 字符串资源 id；解压模块不可用时为 {@link #ERROR_CODE_RES_UNAVAILABLE}
      */
     public static int getErrorCodeRes(int requestType, int errorCode) {
         UnzipProviderGen unzipProviderGen = CommunicationManager.getInstance().
@@ -133,9 +173,9 @@
         if (unzipProviderGen != null) {
             return unzipProviderGen.getErrorCodeRes(requestType, errorCode);
         }
-        // -1 is the fallback when create returns null, so check for it before using the value as a
-        // string resource id.
-        return -1;
+        // This is the fallback when create returns null, so compare with the constant before using
+        // the value as a string resource id.
+        return ERROR_CODE_RES_UNAVAILABLE;
     }
 
     /**
